The code that requests a text selection and applies the answer to the editor is hard to follow. Its request condition, offset unpacking and stale-result checks sit nested inside the resume state machine. The stored arguments are also cast once when the task is copied and again when the body runs, and the two kinds of task appear only as the bare numbers 0 and 1.

Please restructure it so that each stage reads on its own, each argument is interpreted in one place per body, and the kinds have names. Callers must notice no difference: same requests, same dropped results, same editor updates, same kind values.

The class runs one of two suspending bodies, chosen by kind, and keeps their arguments in shared fields typed Any?. That sharing is workable, but the code pays for it twice. create casts every field to its concrete type just to call a typed constructor, and invokeSuspend then casts the same fields again to use them. Anyone who changes what a field holds has to find and update both places.

The second cost is nesting. In the selection body, the code that decides whether to send a request sits inside the branch for label 0, which sits inside the branch for the kind. The code that applies the answer has a similar problem: it unpacks two offsets, maps them, makes three comparisons and updates the editor, all several levels deep. A reader who wants to know when a result is dropped has to read the resume handling first, although the two have nothing to do with each other.

The third cost is the literals. 0 is passed by one constructor, 1 by the other, and 0 is matched again in create, invoke and invokeSuspend. Inside invokeSuspend, 0 is also a value of label, where it means the first run. Two meanings of the same digit so close together are easy to misread, so I want the kinds named. The names are private constants with the values 0 and 1, because kind is a readable Int field and its values have to stay as they are.

For create, the simplest correct form is to call the private constructor directly. The copy has the same kind as the template, so first, second, third, fourth and savedLong can be passed on untouched. Only input depends on the kind: the scroll task takes the value given to create, and the selection task keeps its own session. One conditional expresses that, and the casts of the stored arguments disappear from the method. The cast of completion has to stay, since the constructor wants a Continuation of Any?.

The copy still starts with nothing carried over from the resume state. The present code builds a new instance through a constructor and never copies label, and the new code does the same through another constructor. So a template that is invoked twice gives two independent runs, as it does today.

For the selection body I separate two stages. requestSelection covers the decision to send a request and the call that sends it, and applySelection covers everything from unpacking the returned range to recording lastSelection. What remains in invokeSuspend is the state machine: check the incoming result, set label, ask for the selection, return early if that suspended, and otherwise hand a non-null selection on. I keep the assignment of label there on purpose, so that neither helper touches the resume state.

I considered splitting the class into one class per kind, which would remove the shared fields altogether. It would be a cleaner model, but other files probably construct SuspendingTask by name and may read its fields, so that would reach well beyond this class. I also considered moving the scroll body into a helper. It is a short linear sequence with a single call at the end, and moving it would add indirection without making it clearer, so it only gets the named kind.

The text is needed in both stages, so invokeSuspend casts it once and passes it as a parameter. The session is needed only by the request, and the editor, the offset map and the previous selection only by the apply stage, so each of those casts moves into the helper that uses it. This gives one cast per argument within the selection body, placed next to its use.

The order around suspension matters. label must be 1 before TaskLauncher.runInContext receives this as its continuation, because a resume has to enter the branch that treats the delivered value as the outcome. In the new code the assignment comes directly before requestSelection, so that still holds. The helper passes the same this, and COROUTINE_SUSPENDED comes back through its return value to the unchanged comparison with suspended.

Take an empty text as a first example. Today the condition text.length != 0 is false, pending becomes null, no request is built and the editor is left alone. In the new code text.length == 0 is true, requestSelection returns null, and the same path follows. The combined condition is the exact negation of the present one, with the length still checked first, so isCollapsed is called in the same cases as before.

For a second example, take a returned selection whose packed value is 0x0000000300000007, with an offset map that leaves 3 at 3 and moves 7 to 9. Both versions pass 3 and 7 to mapOffset and build a range from 3 and 9. If that range differs from the previous selection, the text is unchanged and the editor still holds the same map instance, both versions call onValueChange and then set lastSelection. If the editor shows different text by then, the present condition fails on its second part, and the new code returns at its second check. Neither touches the editor.

I write the apply conditions as early returns instead of one positive condition. The comparison with the previous selection stays first, then the text, then the identity of the offset map, so evaluation order and short-circuiting are preserved. Keeping the identity check as an identity check is deliberate, because the present code drops a result when the map has been replaced, even by an equal one.

One small difference is where a bad argument would surface. The typed constructors require arguments of the right type, so the casts should always succeed. Since input is a mutable field, though, someone could in principle overwrite the session with something else. That cast would then fail inside requestSelection and no longer inside create. invoke calls create and invokeSuspend one after the other, so a caller going through invoke would still get the failure from the same call.

Tests should pin the behaviour, not the new shape. Useful cases are an empty text, a collapsed range, a request that suspends and is resumed with a selection, a resume with null, and a result that arrives after the text or the offset map has changed. For copying, one test should check that a scroll template passes the given value on as input while a selection template keeps its own session, and that the template's own label stays 0 after a run. Another should check that kind still reads 0 and 1 for the two constructors.

@@ -21,6 +21,12 @@
 import textrange.SelectionRange
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Kind of the body that computes a scroll delta and starts an animation. */
+private const val KIND_SCROLL = 0
+
+/** Kind of the body that requests a selection and applies it to an editor. */
+private const val KIND_SELECTION = 1
 
 /**
  * For kind 0 first is the result holder, second the node, third the spring spec and fourth the
@@ -48,7 +54,7 @@
         savedLong: Long,
         fourth: TaskHandle,
         completion: Continuation<Any?>?
-    ) : this(0, null, first, savedLong, second, third, fourth, completion)
+    ) : this(KIND_SCROLL, null, first, savedLong, second, third, fourth, completion)
 
     constructor(
         input: InputSession,
@@ -58,7 +64,7 @@
         third: EditorState,
         fourth: OffsetMap,
         completion: Continuation<Any?>?
-    ) : this(1, input, first, savedLong, second, third, fourth, completion)
+    ) : this(KIND_SELECTION, input, first, savedLong, second, third, fourth, completion)
 
     @JvmField
     var label: Int = 0
@@ -68,39 +74,66 @@
      * own session.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (kind) {
-            0 -> {
-                val holder = first as ResultHolder
-                val node = second as ContentNode
-                val spec = third as SpringEasing
-                val handle = fourth as TaskHandle
-                val k = SuspendingTask(holder, node, spec, savedLong, handle, completion as Continuation<Any?>)
-                k.input = value
-                k
-            }
-            else -> {
-                val session = input as InputSession
-                val text = first as String
-                val range = second as SelectionRange?
-                val editor = third as EditorState
-                val offsetMap = fourth as OffsetMap
-                SuspendingTask(session, text, savedLong, range, editor, offsetMap, completion as Continuation<Any?>)
-            }
-        }
+        // The copy has the same kind, so the other fields are passed on as they are and only the
+        // body that runs casts them.
+        val copiedInput = if (kind == KIND_SCROLL) value else input
+        return SuspendingTask(kind, copiedInput, first, savedLong, second, third, fourth, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> (create(p1 as ScrollSession, p2 as Continuation<*>) as SuspendingTask).invokeSuspend(Unit)
+            KIND_SCROLL -> (create(p1 as ScrollSession, p2 as Continuation<*>) as SuspendingTask).invokeSuspend(Unit)
             else -> (create(p1 as TaskScope, p2 as Continuation<*>) as SuspendingTask).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Sends a request only when text is non-empty and the packed range in savedLong is not
+     * collapsed; otherwise returns null, so that the selection is left alone. Returns
+     * COROUTINE_SUSPENDED when the request suspends.
+     */
+    private fun requestSelection(text: String): Any? {
+        val session = input as InputSession
+        val position = savedLong
+        if (text.length == 0 || SelectionRange.isCollapsed(position)) {
+            return null
+        }
+        val request = TextRequest(position, null, text, session)
+        return TaskLauncher.runInContext(session.context, RequestRunner(session, request, null), this)
+    }
+
+    /**
+     * Maps the returned selection through the offset map and applies it to the editor, unless it
+     * equals the previous selection or the editor has moved on since the request was made.
+     */
+    private fun applySelection(selection: SelectionRange, text: String) {
+        val offsetMap = fourth as OffsetMap
+        val editor = third as EditorState
+        // The upper 32 bits and lower 32 bits are separate offsets, e.g. 0x0000000300000007 gives
+        // 3 and 7, each mapped through offsetMap.
+        val packed = selection.packed
+        val mapped = RangeFactory.create(
+            offsetMap.mapOffset((packed shr 32).toInt()),
+            offsetMap.mapOffset((packed and 0xffffffffL).toInt())
+        )
+        if (SelectionRange.sameAs(mapped, second as SelectionRange?)) {
+            return
+        }
+        // A result for changed text or a replaced offsetMap instance is dropped.
+        if (editor.current().value.text != text || offsetMap !== editor.offsetMap) {
+            return
+        }
+        editor.onValueChange.invoke(EditorState.withSelection(editor.current().value, mapped))
+        // The mapped range is recorded as the editor's last selection after the value change is
+        // sent.
+        editor.lastSelection = SelectionRange(mapped)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? = when (kind) {
         // The label is set to 1 before animate is called, so a resume after suspension goes
         // straight to the failure check.
-        0 -> run {
+        KIND_SCROLL -> run {
             val spec = third as SpringEasing
             val node = second as ContentNode
             val holder = first as ResultHolder
@@ -126,25 +159,13 @@
             Unit
         }
         else -> run {
-            val offsetMap = fourth as OffsetMap
             val text = first as String
-            val editor = third as EditorState
             val suspended = COROUTINE_SUSPENDED
             val outcome = when (label) {
                 0 -> {
                     Outcomes.throwOnFailure(result)
-                    val session = input as InputSession
                     label = 1
-                    val position = savedLong
-                    // A request is sent only when text is non-empty and the packed range in
-                    // savedLong is not collapsed; otherwise the outcome is null and the selection
-                    // is left alone.
-                    val pending = if (text.length != 0 && !SelectionRange.isCollapsed(position)) {
-                        val request = TextRequest(position, null, text, session)
-                        TaskLauncher.runInContext(session.context, RequestRunner(session, request, null), this)
-                    } else {
-                        null
-                    }
+                    val pending = requestSelection(text)
                     if (pending === suspended) {
                         return suspended
                     }
@@ -159,25 +180,7 @@
             }
             val selection = outcome as SelectionRange?
             if (selection != null) {
-                // The upper 32 bits and lower 32 bits are separate offsets, e.g.
-                // 0x0000000300000007 gives 3 and 7, each mapped through offsetMap.
-                val packed = selection.packed
-                val mapped = RangeFactory.create(
-                    offsetMap.mapOffset((packed shr 32).toInt()),
-                    offsetMap.mapOffset((packed and 0xffffffffL).toInt())
-                )
-                // The result is applied only if it differs from the previous selection, the editor
-                // still shows the same text and still uses this offsetMap instance, so a result
-                // for changed text or a replaced map is dropped.
-                if (!SelectionRange.sameAs(mapped, second as SelectionRange?) &&
-                    editor.current().value.text == text &&
-                    offsetMap === editor.offsetMap
-                ) {
-                    editor.onValueChange.invoke(EditorState.withSelection(editor.current().value, mapped))
-                    // The mapped range is recorded as the editor's last selection after the value
-                    // change is sent.
-                    editor.lastSelection = SelectionRange(mapped)
-                }
+                applySelection(selection, text)
             }
             Unit
         }
